The event scheduler accepts only one event per call. A caller with several events for the same transport context must send them one by one, so each is stored and scheduled in its own unit and each reports its own outcome. Let a caller hand over a list of events that is stored together, scheduled once and reported once. Sending a single event must behave as it does today, and an empty list should succeed without scheduling anything.

Today `send` takes one `MapBackedValues` and puts one task on the executor. That task calls `transformRequest` once, then enters `runner.runSynchronized` to call `persister.getOrCreate` and `limiter.schedule(transportContext, 1)`, and finally calls `callback.onError(null)`. Nothing in that path depends on there being exactly one event, yet the signature forces it. A caller with three events A, B and C for one context gets three tasks, three synchronized units, three schedule calls and three callbacks, and if B fails, A and C may already be stored.

I add a public `sendAll` that takes a `List<MapBackedValues>` and make `send` delegate to it with a one-element list. Writing a second full copy of the task body would leave two versions of the same store-then-schedule order to keep aligned. Looping over `send` inside a helper would not help either, because it would keep the separate units and the separate callbacks. `Collections.singletonList` accepts null, so whatever a single-event caller passes still reaches `transformRequest` unchanged. I leave the `EventDispatcher` interface alone, since other implementers may exist; `ServiceFactory.get()` already returns the concrete `EventScheduler`, so the new method is reachable from there.

The order inside the task matters. I transform every event before opening the synchronized unit, so when the transform of B throws, neither A nor C has been stored and the existing catch takes over. Inside the unit, all store calls come first and a single schedule call follows. With A, B and C the new code makes three `getOrCreate` calls, one `schedule` call with 1, and one `onError(null)`. With a single event it makes one of each, as the present lines do. Whether a store failure halfway through undoes the earlier stores is up to `runSynchronized`; it is probably transactional, but that still has to be checked.

Two edge cases need a decision. Because the work runs later on the executor, a caller could clear or refill its list after the call returns, so I copy the list on the calling thread before handing over the task. That also means a null list fails immediately at the caller. An empty list has nothing to deliver, so I skip `schedule` for it and still report success through `onError(null)`. The comments around the unit speak of one store call and of both synchronized calls, so they need rewording to fit several events.

Tests should pin down that three events give three stores, then one schedule, then one callback; that a throwing transform on the second event gives no store and no schedule; that an empty list gives no schedule and a null error; and that changing the list after the call, with a deferred executor, has no effect. I also want a check that one schedule call per context is enough for the scheduled work to pick up every stored event, which is probably so.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -34,6 +37,18 @@
 
     @Override
     public void send(final TransportContext transportContext, final MapBackedValues event, final ErrorCallback callback) {
+        sendAll(transportContext, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Sends several events for the same context. They are stored in list order and scheduled once,
+     * as one unit, and the callback is told the outcome of the whole list. An empty list succeeds
+     * without scheduling anything.
+     */
+    public void sendAll(
+            final TransportContext transportContext, final List<MapBackedValues> events, final ErrorCallback callback) {
+        // Copied on the calling thread, so later changes to the caller's list have no effect.
+        final List<MapBackedValues> pending = new ArrayList<>(events);
         executor.execute(
                 () -> {
                     try {
@@ -49,19 +64,28 @@
                             return;
                         }
 
-                        final MapBackedValues transformedEvent = transport.transformRequest(event);
+                        // Every event is transformed before the first one is stored, so a failing
+                        // transform leaves nothing stored from this call.
+                        final List<MapBackedValues> transformedEvents = new ArrayList<>(pending.size());
+                        for (MapBackedValues event : pending) {
+                            transformedEvents.add(transport.transformRequest(event));
+                        }
 
-                        // The store call comes before the schedule call, and both run inside the
-                        // same runSynchronized unit; the lambda returns null because its result is
-                        // not used.
+                        // The store calls come before the single schedule call, and all run inside
+                        // the same runSynchronized unit; the lambda returns null because its result
+                        // is not used.
                         runner.runSynchronized(
                                         () -> {
-                                            persister.getOrCreate(transportContext, transformedEvent);
-                                            limiter.schedule(transportContext, 1);
+                                            for (MapBackedValues transformedEvent : transformedEvents) {
+                                                persister.getOrCreate(transportContext, transformedEvent);
+                                            }
+                                            if (!transformedEvents.isEmpty()) {
+                                                limiter.schedule(transportContext, 1);
+                                            }
                                             return null;
                                         });
 
-                        // Reached only when the lookup, the transform and both synchronized calls
+                        // Reached only when the lookup, the transforms and the synchronized unit
                         // finished without throwing; the null error signals success.
                         callback.onError(null);
                     } catch (Exception e) {
